Page URLs can only end with the page number, because each URL is the base followed directly by the counter. Sites whose page addresses continue after the number, such as a trailing slash or a ".html" extension, cannot be walked. An optional fixed tail after the page number is wanted. Callers that never set one must see no change.

Today `getNextUrl()` appends the base URL and then the current page counter, and returns that string. Nothing can follow the number. For many paginated sites the number sits in the middle of the path, for example "…/page/2/" or "…/list2.html". `ensureUrl()` trims the discovered base after the page-count string, which probably drops whatever followed the number in the original link. So the caller has no way to put that tail back.

I want a plain optional suffix on the object, with a getter and a setter, that `getNextUrl()` appends after the page number. It defaults to null, and null means nothing is appended, so every existing caller keeps getting exactly the same URLs. I considered folding the tail into the `IOnEnsureUrl` callback, but that callback only rewrites the base once during `ensureUrl()`. It cannot put anything after a number that is appended later, on every call. I also considered a format pattern with a placeholder for the page. That would change how the base is interpreted and would touch the trimming logic in `ensureUrl()`. A suffix keeps the base handling untouched and fits the "base + counter" model the class already documents.

The suffix does not affect `hasNext()`, `maxPageToDownload()` or counter advancement, because it is only used when building the returned string. An empty string behaves like null. The comment in the finally block describes the produced URLs, so I extend it to cover the suffix case while keeping the no-suffix example accurate. A test should pin down two things: without a suffix the walk is unchanged, and with a suffix each URL carries it after the number. That includes the repeated URL once the walk is exhausted.

Example with base "b", 3 pages and first page 1. Today the calls give b1, b2, b3. After the change, with no suffix set, they still give b1, b2, b3. With the suffix ".html" they give b1.html, b2.html, b3.html, the counter ends at 4 with `hasNext()` false, and further calls repeat b4.html.

@@ -84,6 +84,19 @@
         this._pagesLimit = pagesLimit;
     }
 
+    /**
+     * Optional fixed text appended after the page number, e.g. "/" or ".html". Null appends nothing.
+     */
+    private String _urlSuffix;
+
+    public String getUrlSuffix() {
+        return _urlSuffix;
+    }
+
+    public void setUrlSuffix(String urlSuffix) {
+        this._urlSuffix = urlSuffix;
+    }
+
     public int getPageToDownload() {
         return _pageToDownload;
     }
@@ -109,13 +122,15 @@
             StringBuilder sb = new StringBuilder();
 
             sb.append(getBaseUrl()).append(pageToDownload);
+            if (getUrlSuffix() != null) sb.append(getUrlSuffix());
 
             return sb.toString();
         } finally {
             // The finally block runs after the URL string is built, so the returned URL uses the
-            // current page. With base b, 3 pages and first page 1, the calls give b1, b2, b3 and
-            // leave the counter at 4 with hasNext() false. Once the walk is exhausted, further
-            // calls repeat b4 without advancing.
+            // current page. With base b, no suffix, 3 pages and first page 1, the calls give b1, b2,
+            // b3 and leave the counter at 4 with hasNext() false. Once the walk is exhausted, further
+            // calls repeat b4 without advancing. With suffix ".html" the same walk gives b1.html,
+            // b2.html, b3.html.
             if (hasNext()) requestNext(true);
         }
     }
